The appointments paging source is harder to follow than its job requires. The load path mixes choosing page keys with unpacking the tab content and looking up its sections. It also fetches the same response body, raw response and closest page several times, and it repeats the starting page number and the log tag as bare literals. Please simplify it so that each of these is stated once and the load path reads as a short sequence of steps. Paging results, refresh keys, errors, logged values and the published response must all stay exactly as they are.

The load function currently does two jobs at different levels of detail. It decides the outcome of a page request, with data, previous key and next key on success and an error otherwise. In the middle of the success branch it also digs the first body item's section content out of the response, converts it to a TabListContent, takes the first tab and resolves its section IDs. Someone who wants to check the key arithmetic has to read through all of that conversion first.

The second problem is repetition. The success condition checks response.body() for null, and the next line calls response.body() again with a not-null assertion, because the compiler cannot connect the two calls. The failure branch calls response.raw() four times, for the cid header, the message and twice for the code. getRefreshKey calls closestPageToPosition twice with the same anchor position, once for each side of the elvis operator. None of this gives a wrong result, but each repeat makes the reader verify that both calls mean the same thing.

The literals have the same weakness. The starting page is 1 in the fallback for a missing params.key and 1 again in the comparison that decides whether prevKey is null. Those two values have to agree, and nothing in the code says so. The tag "AppointmentsDataSource" is likewise spelled out in both logData and handleException.

I want to move the content conversion into one private function that takes the ServerResponse and returns the resolved list of SectionsItem. That is the natural seam, because this step depends on nothing except the body: it needs neither the page number nor the repositories. After that, the success branch emits the body, resolves the sections and works out the keys. The emit has to remain ahead of the resolution, because today the state flow receives the response even when the conversion afterwards throws.

I considered giving the failure branch a function of its own as well. It is straight-line code used in one place, and its only real awkwardness is the repeated response.raw() call. A local value fixes that, whereas a separate function would have to name the HTTP response type in its signature for little gain. So I keep the branch where it is, read the raw response once, and drop the string template that wraps a single expression. The "Unknown error" fallback and the empty cid fallback both stay.

The conversion itself has one unnecessary layer. It builds an anonymous TypeToken subclass to describe TabListContent, but that class has no type arguments here, so the plain class literal gives Gson the same information. A TypeToken is worth its cost for something like a list of a model type, which this is not. The round trip through a JSON string stays, because the content is untyped and this is how it becomes the typed model. With the class literal in place, the TypeToken import has no remaining purpose.

The awkward inputs need care, because a tidy-up could easily change them. An empty body list makes first() throw, and so does an empty tab list. If the content is missing, Gson parses the text null and returns null, so reading list from it throws as well. All three currently reach the catch block and become LoadResult.Error. It would be tempting to switch to firstOrNull or add a safe call, but that would turn those errors into empty pages, which is a different result for the UI. I therefore keep first() and the direct read of list, and the new function is called inside the same try block.

A missing section list is different from those cases: it gives an empty page today and must continue to do so. IDs for which getSection returns null are still dropped by mapNotNull, and orEmpty replaces the elvis with emptyList(). A successful response with a null body must also still go to the failure branch. Reading the body into a local before the condition preserves that, and it lets the compiler smart-cast the value, so the not-null assertion disappears.

Take a first load, where params.key is null, and suppose the first tab lists two section IDs of which only the first resolves. Under the present lines currentPage is 1, the data holds one section, prevKey is null and nextKey is 2. Under the new lines the fallback and the comparison both use the same named constant with the value 1, the data again holds one section, and the keys are again null and 2.

For refresh, suppose the closest page has a null prevKey and a nextKey of 2. The present expression looks the page up, finds no prevKey, looks it up a second time and returns 1. The new version looks it up once and returns 1 as well. With a prevKey of 2 both return 3. When there is no anchor position, no closest page, or a page where both keys are null, both return null, so early returns express the same rule more plainly than the nested let.

Callers should notice nothing. The view model builds this class directly from restApi and accountRepository, and the generated factory does the same with its two arguments; neither the constructor nor any public member needs to change. The companion object is already declared, so the two constants can live there as private values without adding to what other code can use.

A test should pin down the results rather than the structure. The useful cases are a first page with one unresolvable ID, a later page with no sections that yields a null nextKey, an empty tab list that yields LoadResult.Error after the response has been published, and a failed response whose exception has an empty cid when the header is absent. For getRefreshKey, one state with a prevKey and one with only a nextKey cover both sides of the elvis operator.

@@ -9,7 +9,6 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
-import com.google.gson.reflect.TypeToken
 import com.priridex.accounts.contract.AccountsRepository
 import com.priridex.appointments.model.TabListContent
 import com.priridex.appointments.network.AppointmentsApi
@@ -38,35 +37,21 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionsItem> {
         return try {
             // The initial load has no key, so paging starts at page 1.
-            val currentPage = params.key ?: 1
+            val currentPage = params.key ?: FIRST_PAGE
             val response = restApi.getAppointmentsList(
                 accountRepository.profileToken,
                 currentPage,
                 accountRepository.userId
             )
 
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
                 appointmentsFlow.emit(body)
-                val appointmentsTab = body.body?.first()?.section
-                val tabList = appointmentsTab?.content
-                // Serializing the untyped content back to JSON and parsing it with a TypeToken
-                // converts it into the typed TabListContent model.
-                val list = gson.fromJson<TabListContent>(
-                    gson.toJson(tabList),
-                    object : TypeToken<TabListContent>() {}.type
-                ).list
-                val tabBody = list?.first()
-                val sections = tabBody?.sections
-                // IDs that getSection cannot resolve are dropped by mapNotNull, and a missing
-                // section list yields an empty page.
-                val appointmentsModel = sections?.mapNotNull { sectionDetail ->
-                    body.getSection(sectionDetail?.sectionId)
-                } ?: emptyList()
+                val appointmentsModel = resolveFirstTabSections(body)
 
                 // For example, page 3 with sections gives prevKey 2 and nextKey 4, while a page
                 // with no sections sets nextKey to null and stops appending.
-                val prevKey = if (currentPage == 1) null else currentPage - 1
+                val prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1
                 val nextKey = if (appointmentsModel.isNotEmpty()) currentPage + 1 else null
 
                 LoadResult.Page(
@@ -75,22 +60,22 @@
                     nextKey = nextKey
                 )
             } else {
+                val rawResponse = response.raw()
                 // A missing cid header falls back to an empty string.
-                val cid = response.raw().headers["cid"] ?: ""
-                val sError =
-                    "${response.raw().message ?: "Unknown error"}"
+                val cid = rawResponse.headers["cid"] ?: ""
+                val sError = rawResponse.message ?: "Unknown error"
                 val apiResponseErrorException = ApiResponseErrorException(
                     errorMessage = sError,
-                    errorCode = response.raw().code,
+                    errorCode = rawResponse.code,
                     cid = cid
                 )
                 LogUtils.logData(
                     mapOf(
                         "cid" to cid,
-                        "response_code" to response.raw().code.toString(),
+                        "response_code" to rawResponse.code.toString(),
                         "error_message" to sError
                     ),
-                    "AppointmentsDataSource"
+                    TAG
                 )
                 LogUtils.logException(apiResponseErrorException)
                 LoadResult.Error(apiResponseErrorException)
@@ -98,7 +83,7 @@
         } catch (exception: Exception) {
             // Both handled and logged failures end as an error page, so the paging UI sees the
             // exception.
-            ApiErrorHandler.handleException(exception, "AppointmentsDataSource")
+            ApiErrorHandler.handleException(exception, TAG)
             LogUtils.logException(exception, mapOf("Account ID" to accountRepository.userId))
             LoadResult.Error(exception)
         }
@@ -109,11 +94,28 @@
      * null, uses nextKey 2 minus 1, giving 1.
      */
     override fun getRefreshKey(state: PagingState<Int, SectionsItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
-    companion object
+    /**
+     * Resolves the first tab's section IDs against [response]. IDs that getSection cannot resolve
+     * are dropped, and a missing section list yields an empty list. An empty body or tab list
+     * throws, which load reports as an error page.
+     */
+    private fun resolveFirstTabSections(response: ServerResponse): List<SectionsItem> {
+        val tabContent = response.body?.first()?.section?.content
+        // Serializing the untyped content back to JSON and parsing it again converts it into the
+        // typed TabListContent model.
+        val tabs = gson.fromJson(gson.toJson(tabContent), TabListContent::class.java).list
+        return tabs?.first()?.sections
+            ?.mapNotNull { sectionDetail -> response.getSection(sectionDetail?.sectionId) }
+            .orEmpty()
+    }
+
+    companion object {
+        private const val TAG = "AppointmentsDataSource"
+        private const val FIRST_PAGE = 1
+    }
 }
